When a request reaches a server dispatch id or a message id that this service class has no case for, the code throws an AssertionError with no message. The resulting stack trace shows neither the offending id, the call shape, nor the service. That makes a wrong pairing of descriptor and handler hard to trace. These failures should say what went wrong, and behaviour for valid ids should stay exactly as it is.

Three places in this class end in a bare `throw new AssertionError()`. The unary `invoke` of MethodHandlers does this when its methodId matches none of the METHODID_ cases. The streaming `invoke` does it for every id, because its switch has only a default. `NanoMessageFactory.newInstance` does it when its id is not one of the six message ids. Each is a guard against a wiring mistake in this class: a handler built with the wrong METHODID_ value, a streaming registration that was never implemented, or a descriptor given a factory id with no case. When one of them fires, the server logs an AssertionError with a null message. The stack trace points at the line but not at the id, so the developer still has to work out which registration was wrong.

I want each error to carry its own context. In MethodHandlers I add a small private method that builds the AssertionError from the call shape, SERVICE_NAME and the handler's methodId. Both invoke methods throw what it returns. The unary invoke also serves ServerStreamingMethod, so its shape is "unary or server-streaming". The other invoke serves client-streaming and bidi, so its shape is "client-streaming or bidi-streaming". In the factory I inline the message instead of adding a helper, because there is only one throw site. It names the id as a message id, since those ids are a separate numbering from the METHODID_ constants even though the field is called methodId.

I considered logging through java.util.logging before throwing. That would mean a new logger and would record the same fact twice, because gRPC already reports the uncaught error from the handler. A descriptive exception message keeps the failure in one place and adds no dependency. I also keep AssertionError as the exception type rather than switching to IllegalStateException, so that anything catching or counting these errors sees the same class it sees today.

Nothing changes for valid ids. Ids 0, 1 and 2 still dispatch to getOutAccountTransInfo, getOutAccountBalance and createDefaultOutAccount. Factory ids 0 to 5 still yield the same message instances, so the server stand-in's bindService registration and the blocking client behave as before. The streaming invoke still cannot complete normally, because its only branch throws, so the method still compiles without a return. The existing comments about AssertionError remain true. Here is an example. A MethodHandlers built with id 3 and called through the unary path currently throws AssertionError with a null message. Afterwards the message reads "No unary or server-streaming handler in " followed by the service name and " for method id 3". A factory built with id 6 would fail at decode time with "No message type in " plus the service name and " for message id 6".

Both classes are private, so a test would reach them by reflection. It would build a MethodHandlers with an unknown id, call each invoke and assert on the message text. It would also build a NanoMessageFactory with id 6 and check its message. A further check would confirm that bindService still routes a getOutAccountBalance request to the implementation.

@@ -390,7 +390,7 @@
                             (StreamObserver<CreateDefaultOutAccountResponse>) responseObserver);
                     break;
                 default:
-                    throw new AssertionError();
+                    throw unknownMethodId("unary or server-streaming");
             }
         }
 
@@ -402,8 +402,17 @@
             // registers no streaming method that would reach it.
             switch (methodId) {
                 default:
-                    throw new AssertionError();
+                    throw unknownMethodId("client-streaming or bidi-streaming");
             }
+        }
+
+        /**
+         * Builds the error thrown when methodId has no case in the invoke being run, naming the
+         * service, the id and the call shape so a wrong pairing in bindService can be traced.
+         */
+        private AssertionError unknownMethodId(String callShape) {
+            return new AssertionError("No " + callShape + " handler in " + SERVICE_NAME
+                    + " for method id " + methodId);
         }
     }
 
@@ -447,7 +456,9 @@
                     nano = new CreateDefaultOutAccountResponse();
                     break;
                 default:
-                    throw new AssertionError();
+                    // This id is a message id, not one of the METHODID_ dispatch ids.
+                    throw new AssertionError("No message type in " + SERVICE_NAME
+                            + " for message id " + methodId);
             }
             return (T) nano;
         }
